When the viewer opens, every thumbnail in the strip is decoded on the UI thread before anything appears. Each image is fully loaded and each video has its first frame extracted. An entry with many photos or videos therefore opens slowly and risks freezing the app. The full-size decodes are also kept in the thumbnail cache for the life of the screen, which wastes a lot of memory.

The strip should appear at once, with thumbnails filling in as they become ready. Thumbnails should be held at roughly strip size, not full resolution.

Today `createGallery` runs inside `init` from `onCreate`. For every item in `mArrayMediaData` it checks `hashBitMapSmall` and, on a miss, decodes synchronously. Images go through `EditorHelper.loadMediaToBitmap`, and videos go through `BitmapUtil.getFirstFrameVideo` on the cache file path. Only after the whole loop does `init` go on to build the pager adapter. The first page cannot show until every thumbnail in the entry has been decoded on the main thread. Extracting a video frame alone can take noticeable time, so the delay grows with the size of the entry. With enough items it is long enough to trigger an "application not responding" situation.

The second problem is memory. Whatever bitmap comes back is stored in `hashBitMapSmall` unchanged and set into the thumbnail `ImageView`. The strip shows it cropped with `CENTER_CROP`, but the cache still holds the full decode. Take a 3000 by 2000 photo decoded at that size: it costs 3000 × 2000 × 4 bytes, about 24 MB, only to draw a small square. The same item's page is also decoded separately into `hashBitMapLarge`, so the photo is held twice at full size.

I want the strip's views to be created immediately, one per item and in list order, so the index alignment the whole class depends on holds from the start. `mArrayMediaData`, `mArrayView` and the layout children must keep matching indexes. The click listener and the delete handler both rely on it. Only the bitmaps should arrive later. A view whose bitmap is already in the small cache is filled at once. The rest start empty and are filled by a background loader.

For the background work I'll use `AsyncTask` from the platform. The class already leans on `Handler` for its timed hide and has no other threading in place. `AsyncTask` hands results back on the UI thread through `onProgressUpdate`, which is exactly where views and the cache map may be touched. Each decoded thumbnail is published as soon as it is ready, so the strip fills in left to right rather than all at the end. I considered posting Runnables through a `Handler` from a plain thread. It would need its own cancellation flag and bookkeeping that `AsyncTask` already provides.

The loader must not rely on positions, because the user can delete an item while it is still working. The delete handler removes from `mArrayMediaData`, `mArrayView` and the gallery at the same index, so indexes shift under a running loader. I therefore publish the media hash together with the bitmap. In `onProgressUpdate` I scan the current `mArrayMediaData` for matching hashes and bind into `mArrayView` at those indexes. If the item was deleted in the meantime, nothing matches and the bitmap is simply dropped. I also only store it in `hashBitMapSmall` when some view took it, so a deleted item's thumbnail is not kept around. The loader walks its own list of the items that were missing. The deletion's `remove` on the shared list never affects the background iteration, and the `MediaData` objects themselves are not changed by anything here.

Duplicates need a little care. The old loop cached the first item's bitmap under its hash, so a second item with the same hash found it through `getExistsBitMapSmall` and was not decoded again. That only worked when the bitmap was not null. To keep a single decode per hash, `createGallery` queues each missing hash once. `onProgressUpdate` binds every view whose item carries that hash, so both thumbnails still fill.

Scaling happens in the background right after decoding. The target is a shorter side of 96 dp, turned into pixels with the display density. The aspect ratio is kept so `CENTER_CROP` still fills the square the same way. For the 3000 by 2000 photo on a density-2.0 screen the target is 192 px. The scale is 192 / 2000 = 0.096, giving a 288 by 192 bitmap of about 221 KB in place of about 24 MB. A bitmap whose shorter side is already at or under the target is returned unchanged. A 150 by 100 image, for example, stays at 150 by 100, so small images are never enlarged. A null bitmap passes straight through.

I do not recycle the full-size source after scaling. `EditorHelper.loadMediaToBitmap` may well hand back a bitmap it keeps elsewhere, and recycling one it still draws would crash later. Dropping our reference and letting the collector reclaim it is the safe choice. `createScaledBitmap` may return the same object when the size does not change, which is one more reason not to recycle blindly.

The image and video decoding that `createGallery` and the pager's `getItem` each wrote out in full becomes one helper. Both callers then stay consistent: images through `EditorHelper`, videos by the first frame of the cache file parsed as a `Uri`, and null for any other tag. `getItem` keeps calling it on the UI thread at full size, since a page needs the full bitmap and its loading is already spread out by the pager's offscreen limit. Its comment currently claims large bitmaps load "the same way as thumbnails". That stops being true, so I reword it to say they share the helper but load on the UI thread at full size.

Binding a bitmap into a thumbnail view also splits out of `addImageToGallery` so the loader can reuse it. Images get `setImageBitmap`. Videos switch to `FIT_XY` and get a `LayerDrawable` of the frame under the play-button cover, exactly as before. `addImageToGallery` still inflates the view, sets `CENTER_CROP` and attaches the click listener. Before attaching the listener it binds whatever it was given, which may be null. An empty image thumbnail then shows nothing and a video one shows just the play button. That is also what the old code ended up showing when decoding failed, so nothing new appears when a decode fails. The click listener still finds its page through `mArrayView.indexOf(v)`, which does not depend on whether the bitmap has arrived.

Lifetime matters because the loader holds the activity. In `onDestroy` I cancel it with `cancel(false)` rather than interrupting. An interrupt in the middle of a media-retriever call buys little, and the loop checks `isCancelled()` before each item anyway. Results already queued on the main thread can still be delivered after cancelling, so `onProgressUpdate` also returns early when the task is cancelled or the activity is finishing. Any exception from a single decode is caught and printed, as the file does elsewhere. The item publishes a null bitmap, and one bad file cannot stop the rest of the strip.

Threading of the caches stays simple: `hashBitMapSmall` is still written only on the UI thread, now from `onProgressUpdate`. `finish()` still removes rotated items from it there, and `getExistsBitMapSmall` still treats a stored null like a missing key. I update the field's comment to say the thumbnails are scaled and written only on the UI thread. I also update `init`'s note that the thumbnail views must exist first, because their bitmaps may now still be on the way. The empty-list path never reaches `init`, so no loader starts when there is nothing to show.

One behaviour change is visible to users: thumbnails now appear shortly after the viewer opens rather than all at once. The activity result stays the same: the deleted list and the old/new uid lists are built exactly as before. The intent extras read in `onCreate` are untouched, so the two editor fragments that start this activity keep working unchanged.

A test should cover several things. It should open the viewer with a mix of images and videos and check that `mArrayView` has one view per item before any loader result arrives. Once the task finishes, every image thumbnail should have a shorter side of at most the 96 dp target in pixels, with its aspect ratio preserved. It should delete an item while loading is still in progress and check that the remaining views receive the right bitmaps by hash and that the deleted hash never enters `hashBitMapSmall`. Two items sharing a hash should be decoded once and both filled. Finishing the activity mid-load should cause no binding after destruction.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -94,10 +95,19 @@
 	 */
 	private HashMap<String, Bitmap> hashBitMapLarge = new HashMap<String, Bitmap>();
 	/**
-	 * Thumbnail bitmaps keyed by media hash; a null value may be stored when a thumbnail could not
-	 * be made.
+	 * Thumbnail bitmaps keyed by media hash, scaled down to about the strip size; a null value may
+	 * be stored when a thumbnail could not be made. Only the UI thread reads or writes it.
 	 */
 	private HashMap<String, Bitmap> hashBitMapSmall = new HashMap<String, Bitmap>();
+	/**
+	 * Background loader that decodes the thumbnails missing from hashBitMapSmall; null until
+	 * createGallery starts it, and cleared again in onDestroy.
+	 */
+	private ThumbnailLoaderTask mThumbnailLoaderTask;
+	/**
+	 * Shorter side, in dp, that thumbnails are scaled down to before they are cached.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
 	
 	/**
 	 * Diary entry the media belongs to; -1 means there is none, so database rows are not deleted.
@@ -353,8 +363,8 @@
 	}
 
 	private void init() {
-		// The thumbnails must exist before the page listener and the selection lines below read
-		// mArrayView by index.
+		// The thumbnail views must exist before the page listener and the selection lines below
+		// read mArrayView by index; their bitmaps may still be loading in the background.
 		createGallery();
 		// The reference map is created before setAdapter, because the adapter's getItem writes
 		// into it.
@@ -410,6 +420,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loader still running would publish into the views of a destroyed activity. It is not
+		// interrupted; it stops before its next item.
+		if (mThumbnailLoaderTask != null) {
+			mThumbnailLoaderTask.cancel(false);
+			mThumbnailLoaderTask = null;
+		}
 		super.onDestroy();
 
 	}
@@ -515,35 +531,121 @@
 	}
 	
 	/**
-	 * Builds one thumbnail per media item, in list order, taking the bitmap from the small cache
-	 * when present; images are loaded through EditorHelper, and videos use the first frame of the
-	 * cache file.
+	 * Builds one thumbnail view per media item, in list order. Views whose bitmap is already in
+	 * the small cache are filled at once; the others start empty and are filled by a background
+	 * loader, so the strip appears without waiting for every image or video frame to decode.
 	 */
 	private void createGallery() {
 		mArrayView = new ArrayList<View>();
+		ArrayList<MediaData> arrayMissing = new ArrayList<MediaData>();
+		ArrayList<String> arrayMissingUid = new ArrayList<String>();
 		for (MediaData mimeData : mArrayMediaData) {
-			String mimetype = mimeData.mMimetype;
-			String uid = mimeData.mHash;
-			String url = mimeData.getCacheFile(mContext).getAbsolutePath();
 			Bitmap bitmap = getExistsBitMapSmall(mimeData);
-			if (bitmap == null) {
-				if (EditorHelper.getTag(mimetype).equals("img")) {
-					bitmap = EditorHelper.loadMediaToBitmap(this, mDiaryItemId, mimeData);
-				} else {
-					if (EditorHelper.getTag(mimetype).equals("video")) {
-						// HANDLE BITMAP VIDEO
-
-						bitmap = BitmapUtil.getFirstFrameVideo(mContext,Uri.parse(url));
-
-					}
+			// Each missing hash is queued once; the loader fills every view that shares it.
+			if (bitmap == null && !arrayMissingUid.contains(mimeData.mHash)) {
+				arrayMissing.add(mimeData);
+				arrayMissingUid.add(mimeData.mHash);
+			}
+			addImageToGallery(bitmap, mimeData.mMimetype);
+		}
+		if (!arrayMissing.isEmpty()) {
+			mThumbnailLoaderTask = new ThumbnailLoaderTask(arrayMissing);
+			mThumbnailLoaderTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes an item at full size: images through EditorHelper, videos by the first frame of
+	 * the cache file. For a tag other than img or video the result is null.
+	 */
+	private Bitmap loadMediaBitmap(MediaData mimeData) {
+		String mimetype = mimeData.mMimetype;
+		Bitmap bitmap = null;
+		if (EditorHelper.getTag(mimetype).equals("img")) {
+			bitmap = EditorHelper.loadMediaToBitmap(mContext, mDiaryItemId, mimeData);
+		} else {
+			if (EditorHelper.getTag(mimetype).equals("video")) {
+				// HANDLE BITMAP VIDEO
+				String url = mimeData.getCacheFile(mContext).getAbsolutePath();
+				bitmap = BitmapUtil.getFirstFrameVideo(mContext,Uri.parse(url));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Scales a bitmap so its shorter side equals targetSize, keeping the aspect ratio. Null,
+	 * and bitmaps already no larger than the target, are returned unchanged. The source is not
+	 * recycled, because the helper that decoded it may still hold it.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap bitmap, int targetSize) {
+		if (bitmap == null || targetSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= targetSize) {
+			return bitmap;
+		}
+		float scale = (float) targetSize / shorter;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Decodes and scales the given thumbnails off the UI thread, publishing each one with its
+	 * media hash. Results are matched to views by hash rather than position, because items can
+	 * be deleted while the loader runs.
+	 */
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Object, Void> {
+		private final ArrayList<MediaData> mMedias;
+		private final int mTargetSize;
+
+		ThumbnailLoaderTask(ArrayList<MediaData> medias) {
+			mMedias = medias;
+			mTargetSize = Math.round(THUMBNAIL_SIZE_DP
+					* getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (MediaData mimeData : mMedias) {
+				if (isCancelled()) {
+					break;
 				}
-				// For a tag other than img or video the bitmap stays null; it is still cached and
-				// added, leaving an empty thumbnail.
+				Bitmap bitmap = null;
+				try {
+					bitmap = scaleThumbnail(loadMediaBitmap(mimeData), mTargetSize);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				publishProgress(mimeData.mHash, bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			String uid = (String) values[0];
+			Bitmap bitmap = (Bitmap) values[1];
+			boolean bound = false;
+			for (int i = 0; i < mArrayMediaData.size() && i < mArrayView.size(); i++) {
+				MediaData mimeData = mArrayMediaData.get(i);
+				if (mimeData.mHash.equals(uid)) {
+					bindThumbnail(mArrayView.get(i), bitmap, mimeData.mMimetype);
+					bound = true;
+				}
+			}
+			// An item deleted while loading matches no view, so its thumbnail is not kept.
+			if (bound) {
 				hashBitMapSmall.put(uid, bitmap);
 			}
-			addImageToGallery(bitmap, mimetype);
-		}
-
+		}
 	}
 
 	private Bitmap getExistsBitMapSmall(MediaData mimeData) {
@@ -574,6 +676,33 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.img_item_gallery);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A null bitmap leaves an image thumbnail empty (a video one still shows its play button)
+		// until the background loader binds the decoded bitmap into the same view.
+		bindThumbnail(view, bitmap, mimetype);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSelectedView();
+				v.setActivated(true);
+				v.setFocusable(true);
+				// The index is found by view identity in mArrayView, which matches the page
+				// position; moving the pager fires onPageSelected, which also updates the
+				// highlight and menu.
+				int indexs = mArrayView.indexOf(v);
+				mViewPager.setCurrentItem(indexs);
+
+				setBGLinearGallery(true, v);
+			}
+		});
+		mLinearGallery.addView(view);
+		mArrayView.add(view);
+
+	}
+
+	private void bindThumbnail(View view, Bitmap bitmap, String mimetype) {
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.img_item_gallery);
 		// Images are cropped to fill the thumbnail; videos are stretched and get a play-button
 		// drawable layered over the frame.
 		if (EditorHelper.getTag(mimetype).equals("img")) {
@@ -587,25 +716,6 @@
 				imageView.setImageDrawable(show);
 			}
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearSelectedView();
-				v.setActivated(true);
-				v.setFocusable(true);
-				// The index is found by view identity in mArrayView, which matches the page
-				// position; moving the pager fires onPageSelected, which also updates the
-				// highlight and menu.
-				int indexs = mArrayView.indexOf(v);
-				mViewPager.setCurrentItem(indexs);
-
-				setBGLinearGallery(true, v);
-			}
-		});
-		mLinearGallery.addView(view);
-		mArrayView.add(view);
-
 	}
 
 	/**
@@ -634,18 +744,12 @@
 			String mimetype = mimeData.mMimetype;
 			String url = mimeData.getCacheFile(mContext).getAbsolutePath();
 			String uid = mimeData.mHash;
-			// Large bitmaps are loaded the same way as thumbnails and cached by hash, so a page
-			// rebuilt after notifyDataSetChanged reuses its bitmap.
+			// Large bitmaps are loaded with the same helper as thumbnails, but here on the UI
+			// thread and at full size; they are cached by hash, so a page rebuilt after
+			// notifyDataSetChanged reuses its bitmap.
 			Bitmap bitmap = getExistsBitMapLarge(mimeData);
 			if (bitmap == null) {
-				if (EditorHelper.getTag(mimetype).equals("img")) {
-					bitmap = EditorHelper.loadMediaToBitmap(mContext, mDiaryItemId, mimeData);
-				} else {
-					if (EditorHelper.getTag(mimetype).equals("video")) {
-						// HANDLE BITMAP VIDEO
-						bitmap = BitmapUtil.getFirstFrameVideo(mContext,Uri.parse(url));
-					}
-				}
+				bitmap = loadMediaBitmap(mimeData);
 				hashBitMapLarge.put(uid, bitmap);
 			}
 
